Uploading a cropped avatar succeeds silently today. The screen closes on success without saying anything, and the screen that opened it is never told that a new picture exists or what it is called. It therefore cannot refresh the avatar. On success the user should see the server's message. A caller that starts this screen for a result should get an OK result carrying the uploaded file name (`fileName`) and the server message (`message`).

When the upload thread gets a response with status 1, it posts message 2000 with the server's message text in `msg.obj`. The 2000 branch of `handler` only calls `finish()`. It ignores that text, leaves the loading spinner as it is, and never calls `setResult`. So the activity ends with the default `RESULT_CANCELED` and no data. This is the same result the user gets by pressing the back layout or by a failed upload, so a launching activity cannot tell a real upload from a cancel. The failure branch, 6000, already shows the server's text as a toast, while success gives the user no feedback.

The change stays inside the 2000 branch. It hides `loading`, as the 6000 branch does. It then shows the server message as a toast, but only when the message is non-empty. It builds an `Intent` with `fileName` under the key "fileName" and the message under "message", calls `setResult(RESULT_OK, data)`, and then finishes. The toast uses `getApplicationContext()`, as the IOException path does, because the activity is finishing right after. I am not putting the Base64 image into the result. It can be large for an Intent extra, and the file name is enough for a caller to rebuild the avatar URL or reload the profile. I also considered broadcasting the change or writing to the session object. A result Intent is the narrowest choice: it only matters to callers that ask for it and is harmless to those that do not.

The new code needs `android.content.Intent` imported. The header comment describes what 2000 does, so I extend it. Nothing in the request changes: `mkCategoryQueryStringMap` and `mkQueryStringMap` stay as they are. The activity is opened from `SelectPicActivity` and `ImageGridActivity` with an Intent, probably through `startActivity`. In that case `setResult` is simply ignored and they keep working unchanged. Any caller that switches to `startActivityForResult` can read the two extras. The failure, network-error and back-button paths still never set a result, so they keep reporting `RESULT_CANCELED`.

On the edge cases, `fileName` is always set before `initConditions` runs, because the clip click handler assigns it first. So the result never carries a null name on success. The server message could be null or empty. `TextUtils.isEmpty` skips the toast then, and the "message" extra is just null or empty.

Here is an example. A crop taken when the clock reads 1234567890123 is named "1234567890123.png". If the server answers status 1 with message "ok", the activity today just closes with `RESULT_CANCELED` and no extras. With the change, it shows the toast "ok" and returns `RESULT_OK` with "fileName" set to "1234567890123.png" and "message" set to "ok". If the server instead answers status 0, both versions take the 6000 path: they show the message, leave the screen open and set no result.

A test should pin down three things. It should check the OK result and both extras after a status 1 response. It should check that no toast appears for an empty message. It should check that a status other than 1 still leaves the result cancelled.

@@ -4,12 +4,14 @@
  * fileName. It then calls initConditions, whose background thread builds the request from those
  * two fields, so they must be set before the call. mkCategoryQueryStringMap gathers the upload
  * fields, and mkQueryStringMap wraps them in a ReqProtocol envelope. The reply comes back to the
- * main thread through handler: code 2000 closes the screen, and 6000 shows the server's message.
+ * main thread through handler: code 2000 shows the server's message, hands the uploaded file name
+ * back as an OK result and closes the screen, and 6000 shows the server's message.
  */
 package com.zenrolia.android.worker.func.main.uploadpic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,6 +182,18 @@
 				break;
 			}
 			case 2000: {
+				loading.setVisibility(View.GONE);
+				String strSuccess = (String) msg.obj;
+				if (!TextUtils.isEmpty(strSuccess)) {
+					Toast.makeText(getApplicationContext(), strSuccess,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Hand the uploaded file name back so a caller that started this screen for a
+				// result can refresh the avatar; cancel, back and failure keep RESULT_CANCELED.
+				Intent data = new Intent();
+				data.putExtra("fileName", fileName);
+				data.putExtra("message", strSuccess);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			}
